A user who declines the call permission can never reach the helpline from the call button: later taps only ask again. Once this screen has asked, a further tap without the permission should open the phone's dialer with the helpline number filled in, instead of asking again.

Today onCallClick does nothing beyond hasCallPermission() until CALL_PHONE is granted. Each tap without it calls requestPermissions and returns false, so the helpline number is never used. Once the user has refused for good, Android stops showing the permission dialog, and the button looks dead. callNumber has the same all-or-nothing view: if the permission is missing just before dialling, it returns silently.

ACTION_DIAL needs no permission, because the user presses call in the dialer, so it is the natural fallback. I could use it for everybody and drop the permission, but that would take the direct call away from users who granted it. shouldShowRequestPermissionRationale is also tempting, but it returns false both before the first request and after a permanent refusal, so it cannot separate the two alone. A flag that remembers whether this screen has asked is enough. onCallClick reads it before hasCallPermission(), and callNumber, which already checks the permission itself, picks between calling and dialling.

Take a helpline of "800123" and a user who refuses. Now the first tap asks, and the second asks again or silently does nothing. With the change the first tap still asks, and the second opens the dialer on tel:800123. If the user grants the permission instead, the second tap goes through ACTION_CALL with the same URI, as it does now. A null helplineNumber still leads to no call and no dialer.

The flag lives in the view model, and AddBeneficiaryBankSelectedActivity builds one with itself, so a fresh screen probably asks once more before falling back; I accept that, since the user may have changed their mind. The comments on the request and on onCallClick say a call depends on the grant, so they need rewording. A test should pin three cases: the first tap without permission only requests, the second without it starts ACTION_DIAL without a new request, and the second after a grant starts ACTION_CALL.

@@ -63,6 +63,9 @@
     var lookupText: String = ""
 
 
+    // Set once this screen has asked for the call permission, whatever the user answered.
+    private var callPermissionAsked = false
+
     // Requests the call permission when it is missing; returns whether it was already granted.
     private fun hasCallPermission(): Boolean {
         if (activity.checkSelfPermission(
@@ -70,7 +73,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Request code 1 is passed to the system permission dialog and this tap places no
-            // call, so a call needs a later tap after the user grants it.
+            // call; a later tap calls directly if the user grants it, or opens the dialer if not.
+            callPermissionAsked = true
             ActivityCompat.requestPermissions(
                 activity, arrayOf(Manifest.permission.CALL_PHONE), 1
             )
@@ -92,12 +96,13 @@
         }
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:$finalContact")
-        // ACTION_CALL needs CALL_PHONE, so it is checked again just before dialling and the method
-        // returns without a call when it is missing.
+        // ACTION_CALL needs CALL_PHONE, so it is checked again just before dialling. Without it the
+        // dialer is opened with the number filled in, which needs no permission.
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
             return
         }
         activity.startActivity(callIntent)
@@ -218,11 +223,12 @@
 
 
     /**
-     * A call needs the permission already granted and a non-null helpline number in the session
+     * Calls the helpline when the permission is granted. Without it the first tap asks for it and
+     * later taps open the dialer instead. Both need a non-null helpline number in the session
      * preferences.
      */
     fun onCallClick(view: View) {
-        if (hasCallPermission()) {
+        if (callPermissionAsked || hasCallPermission()) {
             if (AppSessionPrefs.initialize(activity).helplineNumber != null) {
                 callNumber(AppSessionPrefs.initialize(activity).helplineNumber!!)
             }
